One unusual value in an inbox message can cost the user the whole inbox. A boolean, null, nested object or array inside a message's extra data makes parsing fail, and so does a null message property or a malformed icon, extracted or zip URL.

Inside a message, null properties and malformed URLs should be treated as not set. Extra data should keep booleans, nested objects and lists as real values. Null keys there should be left out, while null list elements keep their place. Strings and numbers in extra data must arrive exactly as they do today.

The trouble starts in readExtra. It peeks for a number and sends everything else to nextString, so the code assumes that an extra value is either a number or a string. JSON allows four more things in that position: a boolean, a null, an object and an array. The platform's JsonReader converts only strings and numbers in nextString and throws IllegalStateException for the rest. Nothing in readExtra catches that, so the exception leaves the method and the parse ends there.

Take an extra object of {"count": 42, "urgent": true}. Under the present lines, count is peeked as a number and becomes Long 42. Then urgent is peeked as a boolean, falls into the else branch, and nextString throws. The 42 already read is lost with everything else. With the new lines, count is still Long 42 and urgent becomes Boolean true, and the method returns a map with both keys.

The same weakness shows up one level higher. The loop in readInboxItem takes a name and goes straight into the switch, where each case calls the typed read it expects. A null title reaches nextString, which refuses a null token just as it refuses a boolean. A server that writes null for a property it has no value for is doing nothing odd, yet the present code treats that as fatal.

URLs are the third route to the same result. The icon, extracted and zip cases skip an empty string but pass any other text to the URL constructor. A value such as "picture.png" has no protocol, so the constructor throws MalformedURLException. The comment beside the icon case says openly that this aborts the whole parse. Losing a picture is a small matter; losing every message because of it is out of proportion.

For extra data I want one method that reads any JSON value, chosen by the peeked token, with readExtra calling it for each key. Adding a boolean branch to the existing if would cure the first example but leave nested values broken. Skipping whatever is not understood would be shorter still, but it would silently drop data that the sender put there on purpose. Reading by token covers every kind of value, and nesting follows because the value method and readExtra call each other.

The value type limits what the nested results can be. The map holds Serializable values, and the Map interface is not Serializable, while HashMap and ArrayList both are. So readExtra has to declare HashMap as its return type, or its result could not be placed inside another extra map without a cast or a copy. The method is private, and a HashMap fits wherever its result is taken as a Map today. The Map import then has no further purpose and goes away.

Numbers need care, because their types are something that receiving code may already depend on. The rule stays as it is: try nextLong, and if that raises NumberFormatException, read the same token as a double. So 42 stays Long 42 and 1.5 stays Double 1.5. A quoted "42" is peeked as a string, not a number, and stays the String "42". The order matters, since trying the double first would turn every whole number into a Double.

The present code also catches a NumberFormatException from nextDouble and leaves the value null. I do not carry that second catch over. A token that the reader has already recognised as a number parses as a double, so the branch has no real input. It would not work well if it did run either: the failed read leaves the token where it is, and the next nextName would trip over it. Inside an array loop, swallowing such a failure could even spin forever on the same token.

Nulls in extra data deserve a deliberate choice. In an object, a null value leaves the key out, which fits the existing check that only puts non-null values into the map. In an array, dropping a null would shift every later element, so there it stays as a null element. For {"ids": [1, null, 2.5]} the result is a list of Long 1, null and Double 2.5, with 2.5 still at index 2. An ArrayList accepts null elements, so nothing further is needed.

For item properties, one check before the switch is better than a null test in each case. It peeks right after the name, consumes the null and moves on to the next property. That gives null the same meaning as a missing key, for the typed properties and for extra itself alike. Properties added later get the same treatment without anybody having to remember it. For an unrecognised name, consuming the null is harmless, since there is nothing nested to pass over.

For URLs, a small helper reads the string, returns null when it is empty, and returns null when the constructor rejects it. Each case then calls its setter only with a real URL, so an empty value still leaves the setter untouched, exactly as now. I keep that guard instead of passing null along, because I would have to check first how the setters deal with null. The catch names MalformedURLException only. A broader catch of IOException would be wrong here, as a genuine reading failure must not look like a missing picture.

There are limits that I keep on purpose. Text that is not valid JSON still fails, because after a syntax error the reader's position means nothing. A property of the wrong kind, for instance an object where an icon string belongs, also still throws from nextString. Tolerating those would hide a real disagreement with the server, whereas nulls, nested extras and a bad URL each have an obvious harmless reading. No request or stored format changes, only how a response is understood.

What a receiver can notice is that extra values may now be Boolean, HashMap or ArrayList besides String, Long and Double. Until now a message with such values made the parse fail, so no working case changes type. Code that displays or forwards extras should still be checked for casts that assume a string. InboxMessagesTask builds this task from a context and preferences, and that construction is untouched. The class comment should state the new tolerance, and the readExtra comment has to stop saying that the object is flat.

Tests should feed JSON text in and look at the resulting items. One should hold an extra object with a string, 42, 1.5, true, null, a nested object and an array containing a null, and check both values and types. Another should give an item a null title and a null extra and confirm that its other properties are set. A third should put a malformed icon on the first of two messages and expect both back, the first without an icon. An empty and a valid URL belong beside it, to pin what already works.

@@ -2,7 +2,8 @@
  * Fetches the inbox for this device and parses the JSON response into DPNSInboxItem objects. The
  * request URI is the server's inbox base followed by the device secret, and buildUri refuses to go
  * on without that secret. getResultForSuccess expects a top-level JSON array and reads each object
- * with readInboxItem, which hands the nested extra object to readExtra. Only HTTP 200 counts as
+ * with readInboxItem, which hands the nested extra object to readExtra. Within an item, a null
+ * property or a malformed URL is left unset and the rest is still read. Only HTTP 200 counts as
  * success, and the call neither sets nor clears the dirty-data flag.
  */
 package com.welvelin.dpns.client.android;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 class InboxDownloadTask extends AbstractApiCall<List<DPNSInboxItem>> {
 
@@ -33,38 +34,16 @@
     }
 
     /**
-     * Reads a flat JSON object into a map. A whole number becomes a Long and any other number
-     * becomes a Double; for example, 42 is stored as Long 42 and 1.5 as Double 1.5. Every
-     * non-number value is read with nextString.
-     */
-    private Map<String, Serializable> readExtra(JsonReader reader) throws IOException {
-        Map<String, Serializable> result = new HashMap<>();
+     * Reads a JSON object into a map, converting each value with readExtraValue. A key whose value
+     * is null is left out of the map.
+     */
+    private HashMap<String, Serializable> readExtra(JsonReader reader) throws IOException {
+        HashMap<String, Serializable> result = new HashMap<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-
-            Serializable value = null;
-
-            if (reader.peek() == JsonToken.NUMBER) {
-                try {
-                    value = reader.nextLong();
-                } catch (NumberFormatException ex) {
-                    // do nothing
-                }
-
-                // A null value here means nextLong failed, so the number is tried again as a
-                // double. If that also fails, the key is left out of the map.
-                if (value == null) {
-                    try {
-                        value = reader.nextDouble();
-                    } catch (NumberFormatException ex) {
-                        // do nothing
-                    }
-                }
-            } else {
-                value = reader.nextString();
-            }
+            Serializable value = readExtraValue(reader);
 
             if (value != null) {
                 result.put(key, value);
@@ -73,6 +52,57 @@
 
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Reads any one JSON value. A whole number becomes a Long and any other number becomes a
+     * Double; for example, 42 is read as Long 42 and 1.5 as Double 1.5. An object becomes a
+     * HashMap and an array an ArrayList, so that nested values stay Serializable.
+     */
+    private Serializable readExtraValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readExtra(reader);
+            case BEGIN_ARRAY: {
+                ArrayList<Serializable> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // A null element is kept, so that the others hold their positions.
+                    list.add(readExtraValue(reader));
+                }
+                reader.endArray();
+                return list;
+            }
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            case NUMBER:
+                try {
+                    return reader.nextLong();
+                } catch (NumberFormatException ex) {
+                    // not a whole number, so the same token is read as a double
+                    return reader.nextDouble();
+                }
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Reads a URL. Returns null if the string is empty or is not a well-formed URL.
+     */
+    private URL readUrl(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        if (TextUtils.isEmpty(value)) return null;
+
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            // one bad URL must not abort the whole parse
+            return null;
+        }
     }
 
     private DPNSInboxItem readInboxItem(JsonReader reader) throws IOException {
@@ -84,6 +114,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+
+            // A null value means the same as a missing key: the property is left unset.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
 
             switch (name) {
                 case "timestamp": {
@@ -111,25 +147,24 @@
                     result.setText(reader.nextString());
                     break;
                 case "icon": {
-                    String icon = reader.nextString();
-                    // An empty string leaves the URL unset. A malformed non-empty value throws
-                    // MalformedURLException, an IOException, which aborts the whole parse.
-                    if (!TextUtils.isEmpty(icon)) {
-                        result.setIconUrl(new URL(icon));
+                    // An empty or malformed value leaves the URL unset.
+                    URL icon = readUrl(reader);
+                    if (icon != null) {
+                        result.setIconUrl(icon);
                     }
                     break;
                 }
                 case "extracted": {
-                    String extracted = reader.nextString();
-                    if (!TextUtils.isEmpty(extracted)) {
-                        result.setExtractedUrl(new URL(extracted));
+                    URL extracted = readUrl(reader);
+                    if (extracted != null) {
+                        result.setExtractedUrl(extracted);
                     }
                     break;
                 }
                 case "zip": {
-                    String zip = reader.nextString();
-                    if (!TextUtils.isEmpty(zip)) {
-                        result.setZipUrl(new URL(zip));
+                    URL zip = readUrl(reader);
+                    if (zip != null) {
+                        result.setZipUrl(zip);
                     }
                     break;
                 }
